The exercise list shows each row's name and subject as plain text only, so a screen that searches or narrows the list cannot show why a row matches. Let the host supply a search term and have every occurrence in the name and the subject value stand out, ignoring case. The fixed "科目: " label must never be marked. Rows must follow when the term changes, and without a term they look as they do now.

Today `convert` assigns `item.workeName` directly to the title and a plain interpolated string to the subtitle. The only things a host can set near the top of the class are callbacks such as `clickBtnListener`, so nothing influences how the text is drawn. A screen that lets a teacher look for an exercise would have to style these two views from outside the adapter, and the next bind would overwrite that styling. The term therefore has to be adapter state that is read on every bind.

I add a `highlightKeyword` property that is empty by default, next to the callbacks. Its setter ignores an equal value and otherwise calls `notifyDataSetChanged()`, because a new term can affect any row. A constructor parameter would be less useful, since a search term changes while the adapter is alive. `ShiTiActivity` creates the adapter with `ShiTIAdapter()`, and that call keeps compiling. I keep filtering out of this: which items are in the list stays the host's decision, and the adapter only marks text in the items it is given.

The marking lives in one private function, `highlight`, which both views share. It returns its argument untouched when the text is null or the term is empty, so the default path hands the `TextView` the same value as now. Otherwise it copies the text into a `SpannableString` and puts a new `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same object again would move it instead of adding a second range. The search resumes at the end of the previous match, so the loop always advances, and the empty-term check rules out a zero-length match that would never finish.

The subtitle needs extra care because its label is part of the same string. `highlight` takes a start index, and the subtitle passes the length of `subjectLabel`. For a subject of "科学" and the term "科", the subtitle is "科目: 科学" today with no styling. With the new lines the search starts at index 4, so only the first character of the subject value turns red. For the name "Unit 3 unit test" and the term "unit", the title is plain today, whereas afterwards the ranges 0 to 4 and 7 to 11 are red and the letters keep their original case. Recycled rows need no separate reset, because each bind replaces the whole text and the old spans go with it.

A test should pin down that an empty term yields text without spans, and that a repeated match in mixed case yields one span per occurrence. It should also check that the term "科目" marks nothing when the subject value lacks it, and that clearing the term restores plain text after a rebind. Assigning the same term twice should notify only once. The term is used exactly as given, so trimming whitespace is left to the host.

@@ -7,6 +7,9 @@
 package com.syvovik.zxbteacher.view.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +29,30 @@
      * Called with the item only for taps on btnSure.
      */
     var clickBtnListener: ((ShiTiItem) -> Unit)? = null
+    /**
+     * Term to highlight in the name and the subject, ignoring case. While it is empty both are
+     * shown plain. Assigning a different value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Marks every match of highlightKeyword in text, searching from index from onwards.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShiTiItem) {
         holder.getView<ShapeRelativeLayout>(R.id.allView).setOnClickListener {
             listener?.invoke(item)
@@ -34,8 +61,11 @@
             clickBtnListener?.invoke(item)
         }
 
-        holder.getView<TextView>(R.id.title).text = item.workeName
-        holder.getView<TextView>(R.id.subTitle).text="科目: ${item.subjectName}"
+        holder.getView<TextView>(R.id.title).text = highlight(item.workeName)
+        // The search starts after the label, so only the subject itself can be highlighted.
+        val subjectLabel = "科目: "
+        holder.getView<TextView>(R.id.subTitle).text =
+            highlight("$subjectLabel${item.subjectName}", subjectLabel.length)
         holder.getView<TextView>(R.id.time).text = "${item.addTime} - ${item.endTime}"
 
         val itemType = holder.getView<TextView>(R.id.tag)
